Checking whether a bicycle watermark shows its custom text, time, address, coordinates or remark builds a new preference key string every time, although the key for a given watermark id never changes. A watermark that is redrawn often repeats this for all five settings on each pass, which creates needless garbage on the drawing path. Repeated checks and changes of these five settings for the same id should no longer assemble the key again. Stored keys, defaults and returned values must stay exactly as they are, including for a null id, so that saved settings remain valid.

The five on/off settings of a bicycle watermark each have a reader and a writer, and all ten methods start the same way: they join a fixed prefix with wmId and hand the result to SharedPreferencesUtil. Nothing remembers that result. Asking isTime about the same watermark twice in a row produces two separate strings with identical content, and the first is garbage as soon as the method returns.

For a settings screen this would not matter. These readers, though, decide which rows a watermark shows, so they are probably called whenever the watermark view is laid out or refreshed over a camera preview. One pass that checks all five settings builds five key strings. Each fresh string also has no cached hash code, so if the preference store looks values up by hash, as the platform's does in memory, the whole key is hashed again on every read.

The cause is simple: the key depends only on the prefix and the id, the prefix is constant, and one id is asked about many times. The joining belongs to the first time an id is seen, not to every call. So I want to keep the five finished keys for an id together and find them by the id itself. The caller normally holds on to its id string, whose hash is already cached after the first lookup, so finding the keys is cheap.

I considered keeping the flag values in memory instead of the keys, which would save the preference lookup as well. That makes this class a second owner of the settings: if the preferences are cleared or written by some other route, the remembered value would be wrong and the watermark would show the wrong rows. Keys cannot go stale in that way, because they are a pure function of the id. The preferences stay the only source of truth and every read still goes to them.

Another option is to remember only the most recently used id. That needs no map, but it behaves badly when a screen shows several watermarks and reads alternate between them, because each switch would rebuild all five keys to answer a single question, which is worse than today. A map keyed by id has no such pattern. Its cost is that entries are never removed, so it holds five short strings for each distinct id. The number of bicycle watermarks is probably small, so I accept that rather than add an eviction rule.

Take wmId "12". Today isTime("12") evaluates KEY_WMBICYCLE_ISTIME + wmId and reads the value with a default of 1, and a second call does the joining again. With the change, the first call finds no entry for "12", builds the five keys, stores them and reads with the key for time. The second call finds the entry and passes the very same string object to getLongValue, still with a default of 1. The text of the key is the prefix followed by 12 in both cases, so anything already saved is found as before.

A null id needs care. Today string concatenation turns it into the text null, so isRemark(null) reads KEY_WMBICYCLE_ISREMARK followed by null and gives 0 if nothing is stored there. A ConcurrentHashMap rejects null keys, so passing wmId straight in would turn a working call into an exception. Running the id through String.valueOf first gives "null" for a null reference and returns the same object for a real string, so it allocates nothing in the normal case. The null id and the literal id "null" then share one entry, which is right, because they already share their preference keys today.

Reads may come from a drawing or recording thread while a settings screen writes on the main thread, so the shared map has to tolerate concurrent use; a plain HashMap could be corrupted while it grows. I use a simple get followed by a put instead of computeIfAbsent, since that method is missing on older Android versions and I have not checked which minimum version applies here. Two threads may then both build the keys for a new id. The objects hold equal strings in final fields, so it makes no difference which one stays.

The writers are not the hot side, since they probably run only when a user flips a switch. I still want them to take their key from the same place. If a reader used the remembered key while its writer kept joining its own, there would be two definitions of one key, and a later change to either could silently separate what is written from what is read. This matters most for setCustomTitleText, whose name does not reveal that it writes the flag isCustomText reads.

I limit the work to these five settings because the decision to show a row has to be made on every pass, and they share one shape: a number read with a default. The text settings can follow later if profiling shows that they matter. Building all five keys at once makes the very first check of an id slightly dearer than now, but a view that checks the other four settings needs those keys straight away.

The stored format is the part I must not disturb. The prefixes stay as they are, the id still follows directly with no separator, and the defaults stay at 0 for custom text and remark and 1 for time, address and coordinate. No public signature changes, so callers have nothing to adapt.

A test should pin down the outcome through the public methods. For an unused id the five readers should give 0, 1, 1, 1 and 0 for custom text, time, address, coordinate and remark. After setTime("12", 0), isTime("12") should give 0, while isTime("13") still gives 1 and isAddress("12") still gives 1, which would catch keys mixed up between ids or between settings. A value written for a null id should come back for null. It is also worth storing a flag directly under the joined key and reading it through the class, since that proves that existing saved settings are still found.

@@ -11,6 +11,9 @@
 import com.android.project.db.bean.WMBicycleBean;
 import com.android.project.pro.bean.teamwm.BrandBean;
 import com.android.project.util.SharedPreferencesUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能:按水印id保存单车水印的各项设置
@@ -35,6 +38,47 @@
     public static final String meituBackColor = "#AB8303";
     public static final String meituTitleColor = "#EDB600";
 
+    // Finished flag keys by watermark id. Only the keys are kept here, never the flag values, so
+    // the preferences stay the only place that knows whether a flag is on.
+    private static final Map<String, FlagKeys> FLAG_KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * The preference keys of the five flags of one watermark id. Each is the fixed prefix joined
+     * with the id, exactly as it is stored.
+     */
+    private static final class FlagKeys {
+        final String customText;
+        final String time;
+        final String address;
+        final String coordinate;
+        final String remark;
+
+        FlagKeys(String wmId) {
+            customText = KEY_WMBICYCLE_IS_CUSTOMTEXT + wmId;
+            time = KEY_WMBICYCLE_ISTIME + wmId;
+            address = KEY_WMBICYCLE_ISAddress + wmId;
+            coordinate = KEY_WMBICYCLE_ISCOORDINATE + wmId;
+            remark = KEY_WMBICYCLE_ISREMARK + wmId;
+        }
+    }
+
+    /**
+     * Returns the flag keys of wmId and builds them only the first time the id is seen, because
+     * the flags are read again each time a watermark is drawn.
+     */
+    private static FlagKeys flagKeysOf(String wmId) {
+        // The map takes no null. A null id has the same keys as the text "null", so the two can
+        // share one entry.
+        String id = String.valueOf(wmId);
+        FlagKeys keys = FLAG_KEYS.get(id);
+        if (keys == null) {
+            // Two threads may both get here for a new id. Their keys are equal, so either may stay.
+            keys = new FlagKeys(id);
+            FLAG_KEYS.put(id, keys);
+        }
+        return keys;
+    }
+
     /**
      * 功能:通过wmId获取上栏标题内容
      */
@@ -51,14 +95,14 @@
     }
 
     public static int isCustomText(String wmId) {
-        String key = KEY_WMBICYCLE_IS_CUSTOMTEXT + wmId;
+        String key = flagKeysOf(wmId).customText;
         // Gives 0 when the value was never written.
         return (int) SharedPreferencesUtil.getInstance().getLongValue(key, 0);
     }
 
     public static void setCustomTitleText(String wmId, int isCustomText) {
         // Writes the flag that isCustomText reads, under the same key.
-        String key = KEY_WMBICYCLE_IS_CUSTOMTEXT + wmId;
+        String key = flagKeysOf(wmId).customText;
         SharedPreferencesUtil.getInstance().setLongValue(key, isCustomText);
     }
 
@@ -90,46 +134,46 @@
     }
 
     public static int isTime(String wmId) {
-        String key = KEY_WMBICYCLE_ISTIME + wmId;
+        String key = flagKeysOf(wmId).time;
         // Defaults to 1, so time counts as shown until it is turned off.
         return (int) SharedPreferencesUtil.getInstance().getLongValue(key, 1);
     }
 
     public static void setTime(String wmId, int isTime) {
-        String key = KEY_WMBICYCLE_ISTIME + wmId;
+        String key = flagKeysOf(wmId).time;
         SharedPreferencesUtil.getInstance().setLongValue(key, isTime);
     }
 
     public static int isAddress(String wmId) {
-        String key = KEY_WMBICYCLE_ISAddress + wmId;
+        String key = flagKeysOf(wmId).address;
         // Defaults to 1, like the time flag.
         return (int) SharedPreferencesUtil.getInstance().getLongValue(key, 1);
     }
 
     public static void setAddress(String wmId, int isAddress) {
-        String key = KEY_WMBICYCLE_ISAddress + wmId;
+        String key = flagKeysOf(wmId).address;
         SharedPreferencesUtil.getInstance().setLongValue(key, isAddress);
     }
 
     public static int isCoordinate(String wmId) {
-        String key = KEY_WMBICYCLE_ISCOORDINATE + wmId;
+        String key = flagKeysOf(wmId).coordinate;
         // Defaults to 1, like the time flag.
         return (int) SharedPreferencesUtil.getInstance().getLongValue(key, 1);
     }
 
     public static void setCoordinate(String wmId, int isCoordinate) {
-        String key = KEY_WMBICYCLE_ISCOORDINATE + wmId;
+        String key = flagKeysOf(wmId).coordinate;
         SharedPreferencesUtil.getInstance().setLongValue(key, isCoordinate);
     }
 
     public static int isRemark(String wmId) {
-        String key = KEY_WMBICYCLE_ISREMARK + wmId;
+        String key = flagKeysOf(wmId).remark;
         // Defaults to 0, so a remark counts as off until it is set.
         return (int) SharedPreferencesUtil.getInstance().getLongValue(key, 0);
     }
 
     public static void setRemark(String wmId, int isRemark) {
-        String key = KEY_WMBICYCLE_ISREMARK + wmId;
+        String key = flagKeysOf(wmId).remark;
         SharedPreferencesUtil.getInstance().setLongValue(key, isRemark);
     }
 
